Property type labels come out blank or "null" in lists and dropdowns whenever the server leaves out the name for the selected language. This happens when name_u is null or empty for a record, or name_e is missing while English is chosen. The user then sees an empty entry they cannot identify. A missing language preference also makes the label lookup throw instead of returning a label. When the preferred name is missing, the label should show the name in the other language. A missing preference should be treated like any non-English value. The exact "en" rule stays as it is.

The class shows its label in two ways. Both getViewLabel and getDropDownViewLabel read the language preference through AppPreference.getString. If the value is exactly "en" they return getNameE(), and otherwise they return getNameU(). The two methods have the same body line for line. Neither one looks at the name it returns. Whatever Gson put into nameE or nameU goes straight to the list row or dropdown item.

The weakness is that the values come from server JSON. The server may send name_u as null, as an empty string, or as whitespace, and nothing here stops that. Any of those gives a blank or null label when the preference is not English. Most likely the list and dropdown code turns a null label into "null" or an empty row. Either way, the user cannot tell which property type the entry is, even though the other language's name sits in the same object. For a choice list that is a real defect. The record is there but cannot be read.

A second, smaller problem is in the same condition. It calls contentEquals on the result of AppPreference.getString without a check. If the preference has never been written and the helper returns null, the label lookup throws a NullPointerException. That would crash the screen that draws the list. Everywhere else the code treats any non-"en" value as "use Urdu", so a missing preference should simply fall into that branch.

I want one place that decides which name to show, and both label methods should call it. That also removes the copied condition, so the list label and the dropdown label cannot drift apart later. The helper first settles the preferred name and the fallback name from the language. It then returns the preferred name unless that name is missing or blank and the fallback has real text. In that one case it returns the fallback.

I keep the exact-match rule. The comment in getViewLabel says that only an exact "en" selects name_e. Other parts of the app probably write the preference as "en" or a non-English code. Loosening this to a case-insensitive or prefix match could change which language existing users see, and that is not what this fix is about. The rule moves into a small isEnglishSelected check, together with the null test, and the comment moves with it.

For the meaning of "missing" I use null, or a string that is empty after trimming. A name of only spaces shows up as blank just like an empty one, so it should also fall back. I do not trim the name I return. If the preferred name has text, it comes back exactly as stored, so labels that work today stay the same character for character. I use only String methods here, trim and length, and add no new imports. That keeps the change inside what the file already depends on.

When both names are missing, I return the preferred value unchanged, whether that is null or an empty string. Nothing better can be shown. Returning the same value as today means callers see no new behaviour in that case. It also avoids making up placeholder text that might be saved or compared somewhere.

Some examples. Take a record with propertyTypeId 4, nameE "House" and nameU null, with the preference "ur". Today getViewLabel returns null. With the change, the preferred Urdu name is missing and the English one has text, so it returns "House". With the preference "en", it returns "House" both today and after. Now take nameE "  " and nameU "مکان" with the preference "en". Today the label is two spaces. After the change it is "مکان". If the preference comes back null, today the call throws. After the change, the Urdu name is used, or the English one if the Urdu name is missing.

The placeholder entry that the property detail forms insert at index 0 is built with the three-argument constructor, using the same "select property type" string for both names. Both names have text, so the helper always returns the preferred one. That entry looks exactly as before. The constructor comment still says that id and names are enough for the labels, and that stays true.

getObjId, getObj, isChecked and setNewLabel are unrelated to label choice and stay as they are. The id still converts with String.valueOf, which is what PropertySubType and MortgageProperty match against, so that stored form is untouched. No field, serialized name or column changes. The Sugar ORM table and the Gson mapping keep their shape.

The class comment at the top says the label is chosen from the language preference on each call. That stays true, but it should now also say that the other language is used when the preferred name is missing. I will extend that sentence so the header matches the code. The preference is still read on every call, with no caching, so a language switch takes effect on the next draw just as it does now.

A test should pin down a few cases. Use an object with both names set, and check that "en" gives nameE while "ur" gives nameU. Use a null or blank nameU with a non-English preference, and check that nameE comes back. Use a blank nameE with "en", and check that nameU comes back. With both names null, the label should be null. With a null preference, there should be no exception and the Urdu-first choice should apply. In each case getDropDownViewLabel should return the same value as getViewLabel. These tests need a stub for the preference, so they probably belong with the existing Android test setup, if there is one.

@@ -2,7 +2,9 @@
  * Represents a property type choice, mapped from server JSON by Gson, storable through Sugar ORM,
  * and displayed through ViewLabelProvider in lists and dropdowns. Its Integer id is the parent key
  * that PropertySubType and MortgageProperty refer to as strings. The label is chosen from the
- * language preference on each call, and getObjId returns the id as text.
+ * language preference on each call; when the name for that language is missing or blank, the name
+ * in the other language is shown instead so the entry never appears empty. getObjId returns the id
+ * as text.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -119,10 +121,7 @@
 
     @Override
     public String getViewLabel() {
-        // Only an exact match on "en" selects name_e; any other preference value selects name_u.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        return getLocalizedName();
     }
 
     public void setNewLabel(String newLabel) {
@@ -145,8 +144,41 @@
 
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        return getLocalizedName();
+    }
+
+    /**
+     * Picks the name for the current language preference. The name in the preferred language is
+     * returned unchanged whenever it has text. If it is null or only whitespace and the other
+     * language's name has text, that other name is returned, so a record with one missing
+     * translation still shows a readable label. If both are missing, the preferred value is
+     * returned as it is.
+     */
+    private String getLocalizedName() {
+        String preferred;
+        String fallback;
+        if (isEnglishSelected()) {
+            preferred = getNameE();
+            fallback = getNameU();
+        } else {
+            preferred = getNameU();
+            fallback = getNameE();
+        }
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Only an exact match on "en" selects name_e; any other preference value, including a
+     * preference that has not been set, selects name_u.
+     */
+    private boolean isEnglishSelected() {
+        String language = AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+        return language != null && language.contentEquals("en");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
